The helper cannot tell a caller that Wi-Fi is switched off. It receives the on/off broadcast but drops it, and NOT_CONNECTED covers both a disabled radio and an enabled one that has not joined a network. A screen therefore cannot choose between "turn Wi-Fi on" and "pick a network".

Let interested callers hear when the Wi-Fi switch changes, including the moments when it is turning on or off, and let them ask for its current position at any time. This must be optional: code that only follows the connection status should keep working untouched and receive the same callbacks.

The receiver already gets what is needed here and throws it away. The comment in onReceive says so directly: a Wi-Fi on/off broadcast, which the filter also delivers, falls through without a callback. The condition below it accepts only NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, so an intent with WIFI_STATE_CHANGED_ACTION matches neither and onReceive ends. The helper pays for a subscription and gets nothing from it.

The gap shows in what a caller can learn. The status enum ends with NOT_CONNECTED, and the class comment describes a mapping to CONNECTED, CONNECTING or NOT_CONNECTED and nothing else. A user who has turned Wi-Fi off and a user who has it on but is out of range both come out as NOT_CONNECTED. Those two users need different advice, and the caller has no means to tell them apart short of querying the platform itself.

The tempting small fix is to add a fourth constant to WifiStatus and send it through onWifiStatusChanged. I decide against it. WebLoadingFragment compares the status with CONNECTED and then with CONNECTING, so a new value would probably land in whatever it does for everything else, and it would arrive in addition to the NOT_CONNECTED it already handles. Existing code would see extra callbacks it never asked for, and this change must not cause that.

There is also a modelling reason. The switch position and the connection state are two separate facts. Wi-Fi can be enabled while the connection is in any of its three states, and the switch passes through its own intermediate positions. Squeezing both into one enum forces an order of precedence that the helper has no basis for choosing. So I give the switch its own enum, WifiSwitchState, and its own callback interface, WifiSwitchListener.

For the values I follow the platform: ENABLED, ENABLING, DISABLED, DISABLING and UNKNOWN. A plain boolean would be smaller, but it would have to lie during the transitions. A screen that has just sent the user to settings benefits from seeing ENABLING, because it can show progress instead of repeating the advice to turn Wi-Fi on. UNKNOWN has to exist because the platform defines such a state, and because a caller may ask when there is nothing to query.

The listener is attached with setWifiSwitchListener, not through the constructor. WebLoadingFragment constructs the helper with a context and two listeners, and that call has to keep compiling with the same meaning. A second constructor would also do, but then the class would have two ways to be built for the sake of one optional collaborator. With a setter, a caller that never mentions the switch is unaffected, and passing null stops the switch callbacks without touching the rest of the monitoring.

In onReceive I handle the on/off action first and return. Its intent carries an integer in EXTRA_WIFI_STATE, not a NetworkInfo, so it must not reach the code below, which reads a NetworkInfo from the extras and works from its state. Merely widening the existing condition would be wrong for exactly that reason: the NetworkInfo would most likely be null there. The separate branch leaves the existing condition and its body exactly as they are.

Take an intent with WIFI_STATE_CHANGED_ACTION whose EXTRA_WIFI_STATE is WIFI_STATE_DISABLED. Under the present lines neither equals test is true, and no listener hears anything. Under the new lines the first test is true, the integer maps to WifiSwitchState.DISABLED, and onWifiSwitchChanged receives DISABLED once. If no switch listener is set, the position is only logged, and the connection listener stays silent exactly as it does today.

Now take an intent with the same action and no EXTRA_WIFI_STATE at all. getIntExtra falls back to WIFI_STATE_UNKNOWN, and the mapping yields UNKNOWN. I pick that fallback deliberately, because falling back to the disabled constant would make a malformed broadcast look like a user decision. The default branch of the mapping treats any integer outside the four named constants the same way, so a value introduced by some device cannot be mistaken for on or off.

A callback alone leaves a hole at the start, since a screen opened while Wi-Fi is already off needs the position before anything changes. Android probably replays the last on/off broadcast when a receiver registers, but I do not want callers to depend on that. So getWifiSwitchState reads WifiManager directly and goes through the same mapping as the receiver. Both routes therefore use one vocabulary, and the query works whether or not monitoring has been started.

The query needs an answer for a missing context. startMonitoring treats a null context as nothing to register on and returns, and WebLoadingFragment falls back to getContext() when it is given none, which can plausibly still be null at construction time. Returning UNKNOWN fits that tolerance and is the honest answer. I return the same when the platform supplies no WifiManager, which is conceivable on hardware without Wi-Fi.

I do not filter repeated positions. If monitoring is restarted and the platform replays the broadcast, the listener may hear the same value again, and I say so in the interface comment. Remembering the last value would mean deciding when to forget it across stops and restarts, and a screen that has just come back usually welcomes a refresh. A caller that cares can compare with what it already holds. I also make no promise about the order of the two kinds of callback, because they come from separate broadcasts.

Two comments become false and have to move with the behaviour. The class comment speaks of every handled broadcast having its NetworkInfo state mapped, which no longer holds once on/off broadcasts are handled, so it now separates the two kinds. The comment in onReceive that describes the fall-through gives way to one that explains why the on/off branch returns early. The switch callback runs on the thread the receiver is dispatched on, like the connection callback from the same method, so callers gain no new threading rule.

A test should send the receiver one on/off intent for each of the five platform constants and check the value the switch listener gets, then one with the extra missing and expect UNKNOWN. In each case the connection listener must record nothing. It should repeat one of them with no switch listener set and expect no exception. A network-state intent should reach only the connection listener. Finally, getWifiSwitchState should return UNKNOWN for a helper built with a null context, and otherwise agree with what WifiManager reports.

@@ -1,6 +1,8 @@
 /*
- * Reports Wi-Fi connection state to a caller. startMonitoring registers a receiver for Wi-Fi
- * broadcasts. Each handled broadcast's NetworkInfo state is mapped to CONNECTED, CONNECTING or
+ * Reports Wi-Fi connection state and the Wi-Fi switch position to a caller. startMonitoring
+ * registers a receiver for Wi-Fi broadcasts. An on/off broadcast is mapped to WifiSwitchState and
+ * passed to the optional WifiSwitchListener; getWifiSwitchState reads the same value on demand.
+ * Each network-state broadcast's NetworkInfo state is mapped to CONNECTED, CONNECTING or
  * NOT_CONNECTED and passed to WifiStatusListener, with the quote-stripped SSID when connected.
  * When connected but the SSID can't be read and fine location isn't granted,
  * WifiPermissionsListener is asked to request location permissions, and after that the caller can
@@ -35,6 +37,10 @@
     private boolean isReceiverRegistered = false;
     private WifiStatusListener wifiStatusListener;
     private WifiPermissionsListener wifiPermissionsListener;
+    /**
+     * Optional; null when the caller only follows the connection state.
+     */
+    private WifiSwitchListener wifiSwitchListener;
 
 
 
@@ -43,6 +49,16 @@
         this.context = context;
         this.wifiStatusListener = wifiStatusListener;
         this.wifiPermissionsListener = wifiPermissionsListener;
+    }
+
+
+
+    /* 设置WiFi开关监听器,传null表示不再接收 */
+    public void setWifiSwitchListener(WifiSwitchListener wifiSwitchListener) {
+        // Kept out of the constructor so that callers who only need the connection state build the
+        // helper as before. Setting the listener reports nothing by itself; getWifiSwitchState
+        // gives the starting position.
+        this.wifiSwitchListener = wifiSwitchListener;
     }
 
 
@@ -145,14 +161,60 @@
 
 
 
+    /* 查询当前WiFi开关状态 */
+    public WifiSwitchState getWifiSwitchState() {
+        // Reads the switch directly, so it works whether or not monitoring is running. With no
+        // context there is nothing to ask.
+        if (context == null) return WifiSwitchState.UNKNOWN;
+
+        // Hardware without Wi-Fi may offer no WifiManager.
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) return WifiSwitchState.UNKNOWN;
+
+        return toWifiSwitchState(wifiManager.getWifiState());
+    }
+    /* 将系统的WiFi开关常量转换为WifiSwitchState */
+    private WifiSwitchState toWifiSwitchState(int systemState) {
+        switch (systemState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                return WifiSwitchState.ENABLED;
+            case WifiManager.WIFI_STATE_ENABLING:
+                return WifiSwitchState.ENABLING;
+            case WifiManager.WIFI_STATE_DISABLED:
+                return WifiSwitchState.DISABLED;
+            case WifiManager.WIFI_STATE_DISABLING:
+                return WifiSwitchState.DISABLING;
+            default:
+                // WIFI_STATE_UNKNOWN and any value not named above.
+                return WifiSwitchState.UNKNOWN;
+        }
+    }
+    /* 根据WiFi开关变化调用回调 */
+    private void updateWifiSwitch(WifiSwitchState switchState) {
+        Logger.i("wifi", "开关状态变化：" + switchState);
+
+        if (wifiSwitchListener != null) {
+            wifiSwitchListener.onWifiSwitchChanged(switchState);
+        }
+    }
+
+
+
     /* 定义一个自定义的BroadcastReceiver来处理连接变化事件 */
     private class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Only network-state and connectivity broadcasts are acted on. A Wi-Fi on/off
-            // broadcast, which the filter also delivers, falls through without a callback.
+            // A Wi-Fi on/off broadcast carries the switch position as an int and no NetworkInfo, so
+            // it goes to the switch listener only and must not reach the code below.
+            if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                int systemState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                updateWifiSwitch(toWifiSwitchState(systemState));
+                return;
+            }
+
+            // Of the rest, only network-state and connectivity broadcasts are acted on.
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // The extra carries the NetworkInfo of the network that changed. Callbacks from
                 // here run on the thread the receiver is dispatched on, while permissionUpdated
@@ -174,6 +236,28 @@
         NOT_CONNECTED
     }
 
+    /* WiFi开关状态 */
+    public enum WifiSwitchState {
+        ENABLED,
+        ENABLING,
+        DISABLED,
+        DISABLING,
+        /**
+         * The platform doesn't know the position, or there was nothing to ask.
+         */
+        UNKNOWN
+    }
+
+    /* 接口WiFi开关变更监听器 */
+    public interface WifiSwitchListener {
+        /**
+         * Called for every Wi-Fi on/off broadcast while monitoring, independently of
+         * WifiStatusListener. The same position may be reported more than once, for example after
+         * monitoring is restarted.
+         */
+        void onWifiSwitchChanged(WifiSwitchState switchState);
+    }
+
     /* 接口WiFi状态变更监听器 */
     public interface WifiStatusListener {
         /**
